The experience list adapter spreads its knowledge of a row over one long method and a shared holder field. The four text views are looked up in one half of getView and filled in the other, and the field that carries the holder between them needs a comment saying it only matters within a single call. That makes it easy to add a view and forget to reset it, which leaves a recycled row showing the previous entry. Put the lookup and filling of a row together and stop keeping per-call state on the adapter. Rows must look exactly as they do now.

The adapter fills four text views per row: title, position, time and description. Today getView does all the work itself. It inflates the layout, creates an empty ViewHolder, assigns each of its four fields from a findViewById call, stores the holder in the tag, and then sets four texts. ViewHolder is only a bag of public mutable fields, so nothing in it says that all four must be found once and then reset on every call.

The other awkward part is the viewHolder field on the adapter. Its own comment says that it is only used within one getView call and that each row's real holder lives in its tag. That describes a local variable. As a field it keeps pointing at whichever row was handled last, and a reader has to be told not to trust it. Any later method that reads it gets the most recent row, not the row it is asked about.

I want the holder to own both halves of the job. A constructor that takes the row view finds the four text views, and a bind method that takes an Experience sets them. The getView method then only decides whether to inflate or reuse, and hands the entry over. Adding a fifth view means touching the field, the lookup and the text within one small class, where an omission is much easier to notice than across the two ends of getView.

One alternative is to extract private helper methods on the adapter, one for creating the holder and one for filling it. That shortens getView, but the holder stays a set of loose fields that anyone can leave half assigned. Another is to turn the field into a local variable and stop there, which cures the stale reference but leaves the lookup and the filling apart. Doing the work in ViewHolder removes the repeated viewHolder prefix as well, and lets me make the four fields final, so the compiler insists that the constructor assigns each of them.

With viewHolder as a local declared final and assigned once in each branch, the compiler also checks that both the fresh and the recycled path provide a holder before bind is called. The entry is still fetched before any inflation, as now, so a bad position fails at the same point. A null entry still ends in a NullPointerException at the first getter call; that call simply sits inside bind.

For a first row, take an entry whose start is "A" and end is "B". The present lines inflate the layout, fill the holder field by field, and set the time view to "A-B". The new lines inflate the same layout, find the same four ids through the constructor, and bind sets "A-B" from the same expression. The comment about the hyphen without spaces moves along with that expression, since that is where it helps. If the end time comes back as a null reference, both versions show "A-null"; that is not pretty, but changing displayed text is a separate decision and I leave it alone.

For a recycled row, suppose the view last showed the description "Old" and the next entry has the description "New". At present the holder comes back from the tag and all four texts are set again, so "New" replaces "Old". Afterwards the tag yields the same kind of holder and bind sets all four texts again, with the same result. An entry with a null description still passes null to setText, which clears the view, provided the getter returns a string, as it probably does. No condition may creep into bind that skips a field.

The inflater lookup can be simplified in the same stretch. Casting the result of getSystemService is what LayoutInflater.from does internally, so I use that with the same parent.getContext(). The context must stay the parent's, because its theme affects how the row is inflated, and the root argument stays null so the layout parameters do not change either.

The activity that builds the adapter passes itself and the list to the constructor, and that keeps working untouched. ViewHolder is package-private, so in principle a neighbouring class could create one with no arguments or assign its fields, and that would stop compiling. It is unlikely for a nested holder, but a quick search of the package should confirm it. I keep the field names and their public access, so plain reads still work. The file's opening comment says every field must be set on each call; it should now point at bind, where that duty lives.

A test should pin the behaviour and not the structure. Calling getView with a null convertView should give a row with all four texts set, including "A-B" for the time. Passing that same view back for a second entry should return the same view instance with all four texts replaced. Asking for two fresh rows and then recycling the first should change only the first, which guards against two rows ever sharing one holder.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list of experience entries with team name, position, time span and description,
  * using the holder pattern. Views are looked up only when a row is first inflated. A recycled row
- * gets its holder back from the tag and only has its text reset, so every field must be set on
- * each call, or the previous entry shows.
+ * gets its holder back from the tag and only has its text reset, so ViewHolder.bind must set
+ * every field, or the previous entry shows.
  */
 package cn.dravelio.partner.adapter;
 
@@ -20,10 +20,6 @@
 
 public class OthersExperienceAdapter extends BaseAdapter {
 
-	/**
-	 * Only used within one getView call; each row's own holder lives in its tag.
-	 */
-	private ViewHolder viewHolder = null;
 	private ArrayList<Experience> experienceList;
 	private Context context;
 
@@ -51,39 +47,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Experience experience = experienceList.get(position);
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.experience_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.titleTV = (TextView) convertView
-					.findViewById(R.id.experience_title_tv);
-			viewHolder.timeTV = (TextView) convertView
-					.findViewById(R.id.experience_time_tv);
-			viewHolder.positionTV = (TextView) convertView
-					.findViewById(R.id.experience_work_tv);
-			viewHolder.descriptionTV = (TextView) convertView
-					.findViewById(R.id.experience_content_tv);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.titleTV.setText(experience.getTeamName());
-		viewHolder.positionTV.setText(experience.getPosition());
-		// Start and end are joined by a hyphen with no spaces, so "A" and "B" show as "A-B".
-		viewHolder.timeTV.setText(experience.getStartTime() + "-"
-				+ experience.getEndTime());
-		viewHolder.descriptionTV.setText(experience.getDescription());
+		viewHolder.bind(experience);
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the text views of one row and fills them from an experience entry.
+	 */
 	static class ViewHolder {
-		public TextView titleTV;
-		public TextView positionTV;
-		public TextView timeTV;
-		public TextView descriptionTV;
+		public final TextView titleTV;
+		public final TextView positionTV;
+		public final TextView timeTV;
+		public final TextView descriptionTV;
+
+		ViewHolder(View row) {
+			titleTV = (TextView) row.findViewById(R.id.experience_title_tv);
+			positionTV = (TextView) row.findViewById(R.id.experience_work_tv);
+			timeTV = (TextView) row.findViewById(R.id.experience_time_tv);
+			descriptionTV = (TextView) row.findViewById(R.id.experience_content_tv);
+		}
+
+		/**
+		 * Sets every field, since a recycled row still holds the text of its previous entry.
+		 */
+		void bind(Experience experience) {
+			titleTV.setText(experience.getTeamName());
+			positionTV.setText(experience.getPosition());
+			// Start and end are joined by a hyphen with no spaces, so "A" and "B" show as "A-B".
+			timeTV.setText(experience.getStartTime() + "-"
+					+ experience.getEndTime());
+			descriptionTV.setText(experience.getDescription());
+		}
 	}
 
 }
